The content metadata builder spells out the same rule twice when building, once for the air date and once for the scheduled end date, and its field comment covers only the first. Have the rule live in one place for both dates, so they cannot drift apart, with identical output.

In build, two if blocks do the same thing: when airDate is non-null its formatted form goes into airDateStr, and when scheduledEndDate is non-null its formatted form goes into scheduledEndDateStr. Only the names differ. Anyone who changes how a date becomes text has to remember both blocks, and a slip would leave the two values following different rules. The comment above the string fields has the same lopsidedness, since it mentions airDate alone although scheduledEndDateStr starts from the same DEFAULT_TIME_STAMP and is replaced in the same way.

I want a small private static helper inside the builder that takes a Date and the current string, and returns either the formatted Date or that string untouched. Build then assigns each field from it. The more tempting simplification is to have the helper fall back to DEFAULT_TIME_STAMP and drop the string fields, but that changes results: today a builder that has already formatted a date keeps that text if the Date is later set to null and build runs again. Passing the current string in preserves this, so the cleanup stays a pure refactoring.

Take an air date at 13:05 and no scheduled end date. The present blocks leave airDateStr ending in "13:05:00" and scheduledEndDateStr at DEFAULT_TIME_STAMP. With the helper, the first call formats the Date to the same text and the second hands back DEFAULT_TIME_STAMP, so the resulting object is the same. The order also holds, with the air date formatted first and both strings settled before the constructor receives the builder.

BauerNielsen puts both strings straight into its JSON, so the text must not shift at all. A test should pin down four cases: neither date set, only one set, both set, and a second build after a date goes back to null, which must still give the earlier text. Nothing public changes, so callers need no adjustment.

@@ -66,7 +66,8 @@
          */
         private long length = 60 * 60 * 24;
         /**
-         * Replaced in build only when a non-null airDate was set.
+         * This string and scheduledEndDateStr are each replaced in build only when their own Date
+         * is non-null.
          */
         private String airDateStr = DEFAULT_TIME_STAMP;
         private String scheduledEndDateStr = DEFAULT_TIME_STAMP;
@@ -168,13 +169,16 @@
          * date puts "13:05:00" after the date digits with no separator.
          */
         public ContentMetadata build() {
-            if (airDate != null) {
-                this.airDateStr = sdf.format(airDate);
-            }
-            if (scheduledEndDate != null) {
-                this.scheduledEndDateStr = sdf.format(scheduledEndDate);
-            }
+            this.airDateStr = formatOrKeep(airDate, airDateStr);
+            this.scheduledEndDateStr = formatOrKeep(scheduledEndDate, scheduledEndDateStr);
             return new ContentMetadata(this);
+        }
+
+        /**
+         * Formats date with the shared formatter; when date is null, current is returned as it is.
+         */
+        private static String formatOrKeep(Date date, String current) {
+            return date != null ? sdf.format(date) : current;
         }
     }
 
